This class has to list a renderer for every entity type in NaturalselectModEntities. The header says any new entity type needs a matching line here, but nothing checks that. If someone adds an entity and forgets its renderer line, the client still loads. The gap only shows later, when that entity is first drawn, and far from the cause. I want the client to check the renderer list against all the entity handles during renderer registration. If any are missing, start-up should fail with an error that names them. With the current twenty pairs, nothing should change.

Today registerEntityRenderers makes twenty direct calls to event.registerEntityRenderer, one per handle in NaturalselectModEntities, and then returns. The header comment says the list mirrors the twenty fields of the entity class and that a new entity needs a matching line. That rule is enforced only by whoever edits the two classes. The generic signature catches a handle paired with the wrong renderer at build time. It cannot catch a handle that has no line at all. Such an entity stays registered on the entity side but has no renderer. The client then probably fails as soon as it tries to draw one, a long way from the missing line.

The wanted behaviour is a check run once, right after the list, while the renderer registration event is being handled. Two things are needed. The first is a record of which entity types actually got a renderer. The event does not expose what has been registered so far, so this class has to keep that record itself. The second is the full set of entity types that NaturalselectModEntities declares. For that I do not want a second hand-maintained list, because it would drift the same way the first one can.

For the record, I route every registration through a small generic helper, register. It forwards to event.registerEntityRenderer and adds the entity type to a Set that is local to the event handler. The helper keeps the same shape as the Forge method: T extends Entity, the handle typed EntityType<? extends T>, and the provider EntityRendererProvider<T>. So inference for each Renderer::new works exactly as it does now, and a mismatched pair is still a compile error. The comment that promises this stays true. I considered collecting the types in a static field, but a local set cannot leak between events and needs no clearing.

For the full set, I walk the public fields of NaturalselectModEntities by reflection. I keep the fields that are static and whose declared type is assignable to java.util.function.Supplier. The handles are probably Forge registry objects, and those implement Supplier. Checking against Supplier avoids tying the check to one concrete handle class. For each such field I call get(). If the value is an EntityType that is not in the recorded set, I collect the field name. The same ordering argument as in the existing comment applies: the entity registry is filled by the time this event fires, so get() is safe there.

If any names are collected, the check throws an IllegalStateException whose message lists them. An exception from a mod bus subscriber during loading probably becomes a loading error for the player rather than a silent failure. That is the point: the mistake shows up at start-up, not the first time the entity appears. A checked IllegalAccessException should not occur, since only public fields are read. It is still wrapped in an IllegalStateException that names the field, so it cannot be swallowed.

Some edge cases need care. A field that is a Supplier but yields something other than an EntityType is skipped. Any registry holder that is not itself a Supplier is skipped by the type test, so it is never called. Instance fields are ignored. If two handles ever resolved to the same type, one registration would cover both, which is correct because rendering keys on the type. The order of getFields is unspecified, so only the order of names inside the message can vary. It does not affect whether the check passes.

Here are two example inputs. With the present twenty pairs, the set ends up holding twenty entity types. Every EntityType found through the public static fields is among them, the missing list stays empty, and loading continues exactly as before. Now suppose a twenty-first handle is added to NaturalselectModEntities without a line here. Under the present code the client starts normally. Under the new code, the set still holds twenty types, the walk finds the extra field, and start-up stops with "No renderer registered for entity types: " followed by a list holding that field's name.

Beyond the method body, three things change. The class needs imports for Field, Modifier, Supplier, Set, HashSet, List and ArrayList. It also needs Entity, EntityType and EntityRendererProvider, placed in the existing alphabetical order. The header comment should say that a missing line is now caught when the client starts, instead of only implying a manual rule. The distribution limit and the event subscription stay as they are, so nothing new runs on a dedicated server.

A test should pin down both outcomes. First, with every handle paired, running the check over the recorded set throws nothing. Second, if one pair is left out of the recorded set, the exception message contains that handle's field name and no other. A third case is worth keeping: a non-entity Supplier field, if one exists, must not be reported.

@@ -3,9 +3,18 @@
  * mapping every registry handle to a renderer constructor. Registration happens once, when Forge
  * fires the renderer registration event on the mod bus, and only in the client distribution. The
  * list mirrors the twenty fields of the entity class, so any new entity type needs a matching line
- * here.
+ * here. After the list runs, every public static handle of the entity class is checked against it,
+ * and a handle without a renderer stops client start-up with an error naming its field.
  */
 package net.mcreator.naturalselect.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.naturalselect.client.renderer.BabyBronzeBiggouseRenderer;
 import net.mcreator.naturalselect.client.renderer.BabyGoldenBiggouseRenderer;
@@ -27,6 +36,9 @@
 import net.mcreator.naturalselect.client.renderer.SnowBwormsRenderer;
 import net.mcreator.naturalselect.client.renderer.WoodBiggiesEggRenderer;
 import net.mcreator.naturalselect.client.renderer.WoodBwormsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,29 +58,59 @@
 		// Each handle pairs with the renderer class of the same name. The generic type of the
 		// provider must accept the handle's entity class, so a mismatched pair should surface as a
 		// type error at build time rather than at run time.
-		event.registerEntityRenderer(NaturalselectModEntities.FROZEN_BIGGIES.get(), FrozenBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.RED_BIGGIES.get(), RedBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.GREEN_BIGGIES.get(), GreenBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SAND_BIGGIES.get(), SandBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SAND_BABY_BIGGIES.get(), SandBabyBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.RED_BABY_BIGGIES.get(), RedBabyBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.GREEN_BABY_BIGGIES.get(), GreenBabyBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.FROZEN_BABY_BIGGIES.get(), FrozenBabyBiggiesRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.WOOD_BWORMS.get(), WoodBwormsRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SNOW_BWORMS.get(), SnowBwormsRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SAND_BWORMS.get(), SandBwormsRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.FROZEN_BWORMS.get(), FrozenBwormsRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SNOW_BIGGIES_EGG.get(), SnowBiggiesEggRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.WOOD_BIGGIES_EGG.get(), WoodBiggiesEggRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.SAND_BIGGIES_EGG.get(), SandBiggiesEggRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.FROZEN_BIGGIES_EGG.get(), FrozenBiggiesEggRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, NaturalselectModEntities.FROZEN_BIGGIES.get(), FrozenBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.RED_BIGGIES.get(), RedBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.GREEN_BIGGIES.get(), GreenBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.SAND_BIGGIES.get(), SandBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.SAND_BABY_BIGGIES.get(), SandBabyBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.RED_BABY_BIGGIES.get(), RedBabyBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.GREEN_BABY_BIGGIES.get(), GreenBabyBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.FROZEN_BABY_BIGGIES.get(), FrozenBabyBiggiesRenderer::new);
+		register(event, registered, NaturalselectModEntities.WOOD_BWORMS.get(), WoodBwormsRenderer::new);
+		register(event, registered, NaturalselectModEntities.SNOW_BWORMS.get(), SnowBwormsRenderer::new);
+		register(event, registered, NaturalselectModEntities.SAND_BWORMS.get(), SandBwormsRenderer::new);
+		register(event, registered, NaturalselectModEntities.FROZEN_BWORMS.get(), FrozenBwormsRenderer::new);
+		register(event, registered, NaturalselectModEntities.SNOW_BIGGIES_EGG.get(), SnowBiggiesEggRenderer::new);
+		register(event, registered, NaturalselectModEntities.WOOD_BIGGIES_EGG.get(), WoodBiggiesEggRenderer::new);
+		register(event, registered, NaturalselectModEntities.SAND_BIGGIES_EGG.get(), SandBiggiesEggRenderer::new);
+		register(event, registered, NaturalselectModEntities.FROZEN_BIGGIES_EGG.get(), FrozenBiggiesEggRenderer::new);
 		// The two baby biggouse types get their own renderer classes, not the adult ones, so how
 		// they look on screen is set by those renderer classes.
-		event.registerEntityRenderer(NaturalselectModEntities.BABY_BRONZE_BIGGOUSE.get(),
+		register(event, registered, NaturalselectModEntities.BABY_BRONZE_BIGGOUSE.get(),
 				BabyBronzeBiggouseRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.BRONZE_BIGGOUSE.get(), BronzeBiggouseRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.GOLDEN_BIGGOUSE.get(), GoldenBiggouseRenderer::new);
-		event.registerEntityRenderer(NaturalselectModEntities.BABY_GOLDEN_BIGGOUSE.get(),
+		register(event, registered, NaturalselectModEntities.BRONZE_BIGGOUSE.get(), BronzeBiggouseRenderer::new);
+		register(event, registered, NaturalselectModEntities.GOLDEN_BIGGOUSE.get(), GoldenBiggouseRenderer::new);
+		register(event, registered, NaturalselectModEntities.BABY_GOLDEN_BIGGOUSE.get(),
 				BabyGoldenBiggouseRenderer::new);
+		checkAllEntitiesHaveRenderers(registered);
+	}
+
+	// Registers one renderer and remembers its entity type for the completeness check. The generic
+	// bounds match the event's own method, so each Renderer::new is inferred the same way.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	// Walks the public static handles of NaturalselectModEntities and fails, naming the fields, if
+	// any of them resolves to an entity type that got no renderer above.
+	private static void checkAllEntitiesHaveRenderers(Set<EntityType<?>> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : NaturalselectModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Supplier.class.isAssignableFrom(field.getType()))
+				continue;
+			Object value;
+			try {
+				value = ((Supplier<?>) field.get(null)).get();
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read entity handle " + field.getName(), e);
+			}
+			if (value instanceof EntityType && !registered.contains(value))
+				missing.add(field.getName());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
 	}
 }
